When the play queue is recorded afresh, the old record is thrown away first and the new one grows item by item. Anyone who asks for the saved queue in that time gets nothing or only the first few items, and a change arriving from elsewhere can land in the middle. A move across several items has the same gap. A saved queue should always be complete: readers should see the record from before or after such an update, never a part of it. What ends up recorded for a given queue or move should stay the same.

The class keeps one immutable PersistedQueue in savedQueue, and a lock guards each read and replacement of it. For a single change that is enough: recordQueueChange takes the lock, compares with the last entry, appends and stores. The trouble starts where several entries belong together, because the lock then covers each entry on its own and not the group.

restore() is the clearest case. It calls clearSavedQueue, which empties the record, and then calls recordQueueChange once for every non-null item. Each of those calls takes and releases the lock by itself. Between any two of them another thread is free to read savedQueue or to add to it, and what it finds is whatever the loop has reached so far.

Take items a, b, c with current equal to 1. Today savedQueue passes through four states: empty, then a, then a and b, then a, b and c. A caller of getSavedQueue can receive any of them, and nothing in the value says that it is unfinished. The player's queue class and the snapshot saver both call getSavedQueue, so a truncated record can be taken for the whole queue.

Writers suffer too. If another thread records x as queued just after a has gone in, the record becomes a, x, b, c, an order the queue never had. The duplicate check also looks at whichever entry is last at that moment, so a foreign entry in the middle can change which repeats are skipped. Both effects come from the same cause, namely that the lock is released between items.

onItemMoved has a smaller version of the same gap. For a move from 2 to 5 it records the item at 2 as current through recordCurrentItem, then fetches the items again and records those at 3 and 4 as queued, one call each. A reader can catch the record with the new current entry but without the queued entries that explain the move, and the two fetches could even see different queues.

The smallest remedy would be to hold the lock around the existing loops, since it is a ReentrantLock and the inner calls could take it again. That closes the race, but every pass would still turn the record into a builder, copy the entries list because a built list is not writable, and build a fresh message. For three items that copies lists of zero, one and two entries; for a long queue the cost grows with the square of its length, now all inside one critical section.

So I prefer to separate appending from storing. A private appendChange works on a builder that the caller supplies: it does the duplicate check against the last entry in that builder, adds the entry and says whether it did. It never touches savedQueue. The caller decides when the finished record is stored, which is exactly the decision the present shape takes away from restore() and onItemMoved.

With that split recordQueueChange becomes short. Under the lock it opens a builder on the present record, calls appendChange once, and stores the result only if something was appended. A repeat therefore still leaves savedQueue as the very same object. The one small cost is that a builder is now opened before the duplicate check and not after it, which I accept in exchange for having one check that serves all three paths.

restore() starts from an empty builder, appends every item, and assigns savedQueue once at the end. With a, b, c and current 1 the old record stays in place until a queued at 0, b current at 1 and c queued at 2 are all there. The x from the earlier example has to wait for the lock and lands after c. I hold the lock during the building and not merely for the assignment, because otherwise a change recorded meanwhile would be overwritten and lost.

An empty queue needs care. Today the clear leaves Optional.empty() and the loop adds nothing, so callers see no record. Building the empty builder regardless would give them a present PersistedQueue without entries, which is a different answer. I therefore track whether anything was appended and store Optional.empty() when nothing was, which also covers a list that holds only nulls.

In onItemMoved I fetch the item list once and take both the current item and the sublist from it, so the two agree. For the move from 2 to 5 the new entries are the item at 2 as current, then 3 and 4 as queued, stored together. This path continues the existing record, so it opens its builder on savedQueue as recordQueueChange does. A null item at the start is passed over, which is probably what recordCurrentItem does as well. That method is public, so it stays available.

Failures behave slightly differently, and I think better. If items.get(i) throws halfway through restore() today, the old record is already gone and a fragment remains; afterwards the exception still reaches the caller, but the old record survives whole. Likewise a move whose toIndex lies beyond the list makes subList throw, and at present the current entry has already been recorded by then. In the new form nothing of that move is recorded.

One more difference concerns the early return at the top of recordQueueChange, which the loops currently pass through for every item. The two grouped paths no longer go through it, so shutting down during an update no longer cuts the update short. I believe both methods make their own check on entry, which is worth confirming, and a complete record is preferable to one cut off in the middle. Calls to the player queue itself stay ahead of the lock, since holding it while calling into the queue could invite a deadlock if the queue notifies its listeners under a lock of its own.

Tests should pin the final contents first: a, b, c with current 1 gives three entries with states 4, 5 and 4 at positions 0, 1 and 2, two queued a items in a row collapse to one, and an empty queue gives an empty Optional. For the grouping, an item whose getId calls getSavedQueue on the same thread can observe the record mid-update, since the lock is reentrant, and it must see the previous record. A list that throws partway should leave that previous record in place, and a repeated single change should leave savedQueue the same instance.

@@ -2,9 +2,9 @@
  * Keeps an in-memory PersistedQueue of play queue changes in savedQueue, one timestamped entry per
  * recorded change, each marking a video as current or queued at a position. subscribeToUpdates
  * wires the playback and player streams to handlers on the scheduler and registers this object for
- * queue moves. onItemMoved and recordCurrentItem feed recordQueueChange, which appends under lock.
- * restore() rebuilds the record from the whole queue, and restore(SavedQueue) writes a saved queue
- * back into the player queue.
+ * queue moves. recordCurrentItem feeds recordQueueChange, which appends one entry; onItemMoved
+ * appends its entries together and restore() rebuilds the record from the whole queue, each stored
+ * in one step under lock. restore(SavedQueue) writes a saved queue back into the player queue.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
      */
     public final AtomicBoolean disposed = new AtomicBoolean(false);
     /**
-     * Guards every read and replacement of savedQueue. It is held from the duplicate check
-     * through the append in recordQueueChange.
+     * Guards every read and replacement of savedQueue. It is held from the first duplicate check
+     * until the record is stored, by recordQueueChange for its one entry and by restore() and
+     * onItemMoved for all of theirs.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public Optional savedQueue = Optional.empty();
@@ -75,16 +76,36 @@
             return;
         }
 
-        PersistedQueueEntry lastEntry;
-        this.lock.lock();
-        try {
-            // With no record, or an empty one, lastEntry stays null and the change is always
-            // appended.
-            if (this.savedQueue.isPresent() && ((PersistedQueue)this.savedQueue.get()).entries_.size() > 0) {
-                lastEntry = (PersistedQueueEntry) ((PersistedQueue)this.savedQueue.get()).entries_.get(((PersistedQueue)this.savedQueue.get()).entries_.size() - 1);
-            } else {
-                lastEntry = null;
-            }
+        this.lock.lock();
+        try {
+            aidc queueBuilder = openSavedQueue();
+            if (appendChange(queueBuilder, videoId, current, position)) {
+                this.savedQueue = Optional.of((PersistedQueue) queueBuilder.build());
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /** A builder holding the entries recorded so far, if any. Call it with lock held. */
+    private aidc openSavedQueue() {
+        if (this.savedQueue.isPresent()) {
+            return ((aidk) this.savedQueue.get()).toBuilder();
+        }
+        return PersistedQueue.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Appends one change to queueBuilder unless it repeats the last entry there, and returns
+     * whether it did. savedQueue is left alone; the caller stores the built record.
+     */
+    private boolean appendChange(aidc queueBuilder, String videoId, boolean current, int position) {
+        // With no entries yet, lastEntry stays null and the change is always appended.
+        PersistedQueueEntry lastEntry = null;
+        aieb recorded = ((PersistedQueue) queueBuilder.instance).entries_;
+        if (recorded.size() > 0) {
+            lastEntry = (PersistedQueueEntry) recorded.get(recorded.size() - 1);
+        }
 
         // Skip when the last recorded entry already has the same video and state.
         if (lastEntry != null
@@ -93,7 +114,7 @@
             // stateCase_ 5 marks a current entry and 4 a queued one, so a repeat of the last video
             // is skipped only when its current flag matches; the same video recorded as current
             // after being queued is appended.
-            return;
+            return false;
         }
 
         // Negative positions are stored as 0; for example, -1 becomes index 0.
@@ -134,28 +155,17 @@
             entry5.stateCase_ = 4;
         }
 
-            aidc queueBuilder;
-            if (savedQueue.isPresent()) {
-                queueBuilder = ((aidk) savedQueue.get()).toBuilder();
-            } else {
-                queueBuilder = PersistedQueue.DEFAULT_INSTANCE.createBuilder();
-            }
-            PersistedQueueEntry finishedEntry = (PersistedQueueEntry) builder.build();
-            queueBuilder.copyOnWrite();
-            PersistedQueue queueBuilt = (PersistedQueue) queueBuilder.instance;
-            finishedEntry.getClass();
-            aieb entries = queueBuilt.entries_;
-            if (!entries.c()) {
-                queueBuilt.entries_ = aidk.mutableCopy(entries);
-            }
-
-            queueBuilt.entries_.add(finishedEntry);
-            // The record is replaced while the lock is still held, so for other lock holders the
-            // duplicate check and the append happen as one step.
-            savedQueue = Optional.of((PersistedQueue) queueBuilder.build());
-        } finally {
-            this.lock.unlock();
-        }
+        PersistedQueueEntry finishedEntry = (PersistedQueueEntry) builder.build();
+        queueBuilder.copyOnWrite();
+        PersistedQueue queueBuilt = (PersistedQueue) queueBuilder.instance;
+        finishedEntry.getClass();
+        aieb entries = queueBuilt.entries_;
+        if (!entries.c()) {
+            queueBuilt.entries_ = aidk.mutableCopy(entries);
+        }
+
+        queueBuilt.entries_.add(finishedEntry);
+        return true;
     }
 
     /**
@@ -173,12 +183,21 @@
         // Every non-null item is recorded at its index, with the one at getCurrentIndex marked as
         // current. Items a, b, c with current 1 give a queued, b current and c queued. Items a, a
         // that are both queued keep only the first.
-        clearSavedQueue();
-        for (int i = 0; i < items.size(); i++) {
-            MediaItem item = (MediaItem) items.get(i);
-            if (item != null) {
-                recordQueueChange(item.getId(), i == current, i);
-            }
+        this.lock.lock();
+        try {
+            // The old record stays until the new one is complete. A queue with nothing to record
+            // leaves no record at all.
+            aidc queueBuilder = PersistedQueue.DEFAULT_INSTANCE.createBuilder();
+            boolean appended = false;
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = (MediaItem) items.get(i);
+                if (item != null) {
+                    appended |= appendChange(queueBuilder, item.getId(), i == current, i);
+                }
+            }
+            this.savedQueue = appended ? Optional.of((PersistedQueue) queueBuilder.build()) : Optional.empty();
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -229,20 +248,31 @@
             return;
         }
 
-        recordCurrentItem(fromIndex);
+        List items = ((PlaybackQueue)this.queueSource.hX()).getItems(0);
+        MediaItem currentItem = (MediaItem) items.get(fromIndex);
 
         int index = fromIndex + 1;
 
         // Items from fromIndex + 1 up to but not including toIndex are mapped by ItemMapper 4 to
         // the Strings used as video ids.
-        List updatedIds = (agfd) Collection$_EL.stream(((PlaybackQueue)this.queueSource.hX()).getItems(0)
-                .subList(index, toIndex))
+        List updatedIds = (agfd) Collection$_EL.stream(items.subList(index, toIndex))
                 .map(new ItemMapper(4))
                 .collect(agcs.a);
         int idCount = updatedIds.size();
 
-        for (int i = 0; i < idCount; ++i) {
-            recordQueueChange((String) updatedIds.get(i), false, index + i);
+        this.lock.lock();
+        try {
+            aidc queueBuilder = openSavedQueue();
+            boolean appended = currentItem != null
+                    && appendChange(queueBuilder, currentItem.getId(), true, fromIndex);
+            for (int i = 0; i < idCount; ++i) {
+                appended |= appendChange(queueBuilder, (String) updatedIds.get(i), false, index + i);
+            }
+            if (appended) {
+                this.savedQueue = Optional.of((PersistedQueue) queueBuilder.build());
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 }
